In the wrong-answer kana list, bookmarks can only be changed all at once: "bookmark all" or "remove all". Someone who wants to bookmark or unbookmark a single kana has no way to do it here, and removing one bookmark means losing all the others in the list. There is a second problem. After either button is used, the list is rebuilt, jumps back to the top, and loses the highlighted row. A long press on a kana row should toggle that kana's bookmark on its own. Any bookmark change should leave the list where it was, with the highlight kept. Word lists stay as they are.

Today the dialog has two ways to touch bookmarks, and both act on the whole list. The clickAllBookmark listener walks m_arrayWrongKana by index. For each row it reads the stored "ID" out of listItems, asks UserDataAccess.ifItemInBookmark whether it is there, and adds it if not. The title is the kana and pinyin joined by ";;", and the type is parsed from the row's "KanaType". clickRemoveBookmark does the reverse with removeItemFromBookmark. Both then call setListContent(m_iDataType, m_sWordNumbers), which clears listItems, reads everything again, and sets a brand new DontKnowDetailListAdapter on myListView. A plain row tap only plays audio and calls listItemAdapter.setSelectedPosition. So there is no way to change one kana's bookmark by itself.

That gap matters most when removing. Suppose a kana list of three rows where rows 0 and 2 are bookmarked and the user wants to drop only row 0. The only tool is "remove all". It removes both 0 and 2, and the user must then find row 2's kana elsewhere to bookmark it again. Adding is less painful, because "bookmark all" skips rows that are already there. Even so, it still bookmarks every wrong answer when the user may want just one.

The second weakness comes from how setListContent rebuilds. It builds a new adapter and calls setAdapter. A ListView given a new adapter probably lays out again from the first item, and the new adapter probably starts with no selected position. So after pressing either button on a long list, the user is thrown back to the top and the row they last tapped is no longer highlighted. Once single-row toggling exists this gets worse, because the user will toggle rows far down the list one at a time. Each toggle would jump back to the top.

For the single-row action I use a long press on the row. The short tap already plays audio, and I do not want to change what it does. The row's btnBookmark marker sits inside the adapter's row layout. Making that marker clickable would mean changing the adapter, which lives in another class. ListView already offers setOnItemLongClickListener, so the whole feature can stay inside this fragment, next to the existing didSelectRowAtIndexPath listener.

The toggle has to agree exactly with the existing buttons about which ID is bookmarked. setListContent stores a rewritten ID in each type-2 row on tablets: a type-2 kana gets its ID minus 46 and type 1, so a katakana with ID 50 is stored as "4" with KanaType "1". The buttons deliberately use listItems.get(i).get("ID") and "KanaType" rather than the KanaData fields, and the single toggle must do the same. I put it in a small helper, toggleKanaBookmark(position). It checks ifItemInBookmark on the row's ID. If the row is bookmarked it calls removeItemFromBookmark; if not, it calls addItemToBookmark with the same "kana;;pinyin" title and the parsed KanaType. Those are the calls and argument shapes the buttons already use, so the stored format does not change. For that katakana row on a tablet, a long press adds or removes "4" with type 1, exactly as "bookmark all" would.

I considered reusing the button loops by passing them a range, but that would reshape two working listeners for no gain. The helper repeats four lines of their logic, and the buttons keep their all-or-nothing behaviour untouched.

The listener returns false when m_iDataType is not 1, so word rows behave as before. Word lists have no bookmark buttons and the word rows carry no ID or KanaType, so there is nothing to toggle. Returning false lets the framework treat the press as unhandled. For kana rows it returns true, which consumes the long press so the short-tap listener does not also fire and start audio. The helper also returns early when the position is outside either m_arrayWrongKana or listItems. The two are built together in setListContent and should match, but a stale position after a rebuild should not throw.

For position keeping I add refreshListContent. Before calling setListContent, it reads myListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards it calls setSelectionFromTop with those two values. If there is no child yet, the offset is taken as 0. To restore the highlight I need to remember which row was tapped, because each rebuild replaces the adapter. A new field, m_iSelectedPosition, starts at -1 and is set in didSelectRowAtIndexPath just before the existing setSelectedPosition call. After the rebuild it is applied to the new adapter only when it is at least 0 and below listItems.size().

Here is a concrete case. The list is scrolled so that position 20 is the first visible row, its top is 12 pixels above the list's content area, and row 22 was tapped. Today, pressing "remove all" leaves the list at position 0 with nothing highlighted. With the change, the list is rebuilt, setSelectionFromTop(20, -12) puts it back where it was, and row 22 is highlighted again. The same holds after a long press on any row.

Both buttons and the new toggle call refreshListContent instead of setListContent directly. The first build in onCreateView still calls setListContent, since there is no earlier position to keep. setListContent itself does not change. When m_sWordNumbers is empty it still returns before creating an adapter, so listItemAdapter may still be null. In that case listItems is empty too, so the size check skips setSelectedPosition. setSelectionFromTop on a ListView with no adapter should simply do nothing.

One edge case is worth knowing about. Because tablet katakana rows share the hiragana ID, a list holding both か and カ has two rows with the same stored ID. A long press on either toggles that one bookmark, and after the rebuild both rows' markers change together. That is correct: it is one bookmark, and "bookmark all" already treats it that way. On phones the IDs are not rewritten, so each row toggles its own entry.

The class header comment says both bookmark buttons act through UserDataAccess and then rebuild the list. That would be incomplete, so it now mentions the long press and the kept scroll position and highlight. The setListContent comment says the two bookmark buttons call it again. That becomes false once they go through refreshListContent, so it now names that path. The new listener is registered in onCreateView right after setOnItemClickListener. Callers only use newInstance and the arguments, and none of that changes.

A test should pin these down. A long press on an unbookmarked kana row adds exactly one bookmark, using the row's ID, the "kana;;pinyin" title and the row's type, and a second long press removes it. On a tablet, a long press on a type-2 kana with ID 50 touches ID "4" with type 1. A long press on a word row changes no bookmarks and still lets the tap play audio. After any bookmark change, the first visible position and the highlighted row match what they were before the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing wrongly answered kana or words, given in the arguments as a number string
  * and a data type. Type 1 reads the kana, marks which are bookmarked, and offers buttons to
- * bookmark all or remove all. Type 2 reads words with translations in the app's translation
- * language and hides the button bar. Both bookmark buttons act through UserDataAccess and then
- * rebuild the list. A row tap writes that entry's audio to a file and plays it, and audio is
- * stopped on each tap and when the dialog stops.
+ * bookmark all or remove all; a long press on a kana row toggles that row's bookmark alone. Type 2
+ * reads words with translations in the app's translation language and hides the button bar. Every
+ * bookmark change acts through UserDataAccess and then rebuilds the list, keeping the scroll
+ * position and the highlighted row. A row tap writes that entry's audio to a file and plays it,
+ * and audio is stopped on each tap and when the dialog stops.
  */
 package com.selvilia.japanesekanalibrary;
 
@@ -80,6 +81,12 @@
 
     private DontKnowDetailListAdapter listItemAdapter = null;
 
+    /**
+     * The last tapped row, or -1 when none. It is applied again to the new adapter after a
+     * bookmark change rebuilds the list, so the highlight survives the rebuild.
+     */
+    int m_iSelectedPosition = -1;
+
     Activity saveActivity = null;
 
     static DontKnowDetailFragment newInstance() {
@@ -118,7 +125,7 @@
                 }
             }
 
-            setListContent(m_iDataType, m_sWordNumbers);
+            refreshListContent();
         }
     };
 
@@ -143,9 +150,50 @@
                 }
             }
 
-            setListContent(m_iDataType, m_sWordNumbers);
+            refreshListContent();
         }
     };
+
+    /**
+     * A long press on a kana row toggles that row's bookmark alone. Word rows carry no bookmark,
+     * so the press is left unhandled for them.
+     */
+    AdapterView.OnItemLongClickListener didLongPressRowAtIndexPath = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            if ( m_iDataType != 1) {
+                return false;
+            }
+
+            toggleKanaBookmark(position);
+            return true;
+        }
+    };
+
+    /**
+     * Adds the row's kana to the bookmarks when it is missing and removes it when present, using
+     * the row's stored ID and type and the same "kana;;pinyin" title as the bookmark-all button,
+     * then rebuilds the list.
+     */
+    private void toggleKanaBookmark(int position) {
+        if (position < 0 || position >= m_arrayWrongKana.size() || position >= listItems.size())
+            return;
+
+        UserDataAccess userDataAccess = new UserDataAccess(saveActivity);
+
+        KanaData kana = m_arrayWrongKana.get(position);
+
+        String sKanaID = (String) listItems.get(position).get("ID");
+        if (userDataAccess.ifItemInBookmark(sKanaID) > 0) {
+            userDataAccess.removeItemFromBookmark(sKanaID);
+        } else {
+            String sTitle = kana.get_sKana() + ";;" + kana.get_sPinyin();
+            userDataAccess.addItemToBookmark(sTitle, sKanaID, Integer.parseInt((String) listItems.get(position).get("KanaType")));
+        }
+
+        refreshListContent();
+    }
 
     /**
      * Stops any playing audio, then writes the tapped entry's voice data to the shared audio file.
@@ -170,6 +218,7 @@
 
             KanaUtilities.playAudio();
 
+            m_iSelectedPosition = position;
             listItemAdapter.setSelectedPosition(position);
         }
     };
@@ -216,6 +265,7 @@
         myListView = (ListView)rootView.findViewById(R.id.myListView);
 
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);
+        myListView.setOnItemLongClickListener(didLongPressRowAtIndexPath);
 
         // Word lists have no bookmark buttons.
         if ( m_iDataType == 2) {
@@ -312,8 +362,25 @@
     }
 
     /**
-     * Rebuilds the rows and a new adapter from a fresh read. The two bookmark buttons call it
-     * again so the bookmark state shown is current.
+     * Rebuilds the list after a bookmark change while keeping the first visible row, its offset
+     * and the highlighted row, which a new adapter would otherwise reset.
+     */
+    private void refreshListContent() {
+        int iFirstVisible = myListView.getFirstVisiblePosition();
+        View firstChild = myListView.getChildAt(0);
+        int iTopOffset = firstChild == null ? 0 : firstChild.getTop() - myListView.getPaddingTop();
+
+        setListContent(m_iDataType, m_sWordNumbers);
+
+        if (m_iSelectedPosition >= 0 && m_iSelectedPosition < listItems.size()) {
+            listItemAdapter.setSelectedPosition(m_iSelectedPosition);
+        }
+        myListView.setSelectionFromTop(iFirstVisible, iTopOffset);
+    }
+
+    /**
+     * Rebuilds the rows and a new adapter from a fresh read. The bookmark buttons and the row
+     * long press call it again through refreshListContent so the bookmark state shown is current.
      */
     private void setListContent(int dataType, String wordNumbers) {
         if (wordNumbers.length() <= 0)
